The virus scan screen always runs both scans: first the installed apps, then the APK files on the sdcard. A caller that only wants one of them, for example a quick check of the sdcard after a download, has no way to ask for it, so the user waits through a scan they did not ask for. Callers should be able to choose the installed apps, the sdcard, or both when opening the screen, and plain launches should keep scanning both. When nothing is found, the empty result screen should belong to the scan that actually ran, not always to the installed-apps scan.

Today onCreate sets up the scan manager, registers the three views and the collector, and starts ScanTask. ScanTask.doInBackground runs two blocks in a fixed order. The first calls startScan with SCAN_PACKAGES unless mIsQuitting is set. The second does the same with SCAN_SDCARD. Then it calls freeScanner. Nothing from the launching intent reaches this path, so every visit to the screen runs both scans. That is the gap. Someone who only cares about the sdcard still waits through the installed-apps scan, and the other way round.

The obvious place to add the choice is the intent that opens the screen. I want two boolean extras, one per scan, and each defaults to true when it is absent. That way every launch that exists today, which probably passes no extras, keeps its current behaviour without any change. The keys must be public, because callers have to put them into their intents. I also add a small public static factory that builds the intent from two booleans, so callers don't have to spell out the keys themselves. It needs android.content.Context, which the file does not import yet.

I considered one integer extra holding OppoQScanManager.SCAN_PACKAGES, SCAN_SDCARD or some combination. That would tie callers to the manager's constants and to whatever values they have. I don't know whether those values combine as bit flags, so I won't lean on that. Two booleans say exactly what is meant and are easy to read back with getBooleanExtra.

One request makes no sense: both extras set to false. If I honoured it, ScanTask would skip both scans, free the scanner, and onPostExecute would open an empty result screen straight away. That looks like a finished scan that found nothing, which is misleading. I could finish the screen instead, but a caller that sends such an intent still expects to see a scan. So I treat neither as both, matching the plain launch. The reading and this fallback go into a small private method called from onCreate right after setContentView, before the manager is built. The method sits next to cancelScan.

The two choices become fields, mScanPackages and mScanSdcard, both true by default. ScanTask reads them from its background thread. They are written in onCreate before new ScanTask().execute(), and AsyncTask's execute happens before doInBackground runs, so the worker sees the values that were set. They never change after that, so they need no volatile. That is different from mIsQuitting, which the quit dialog sets while the scan is running. In doInBackground each existing condition gains the matching field: the package scan runs only if mScanPackages holds and no quit was asked for, and the same goes for the sdcard scan. freeScanner still runs no matter what, as the comment there says. The check between the scans keeps working: a quit during the package scan still skips the sdcard scan.

The collector needs no change in logic. If a scan does not run, its finished callback probably never fires and its list stays null. The scanned count only ever sees events from the scans that ran. Two comments become wrong, though. The collector says its count is "the total of both", and resultIntent says "the count covers both scans". Both should now speak of the scans that ran. The value passed as scanned_count is unchanged when both scans run.

showResults is the part that really needs rethinking. Its second condition, mPackageResults != null || mSdcardResults == null, opens a package result screen in two cases. The first is when the package scan found something. The second is a fallback when neither scan found anything, in which case it passes the null package list. With both scans running, that fallback is right: an empty outcome needs one screen, and the package screen was the choice. With an sdcard-only scan it goes wrong. Say the sdcard scan finds nothing. Then mSdcardResults is null and mPackageResults is null, so the present code starts one result screen with sdcard_scan_result false. The user asked about the sdcard and is shown an installed-apps result.

So I split that condition in two. A non-null package list still opens the package screen. Otherwise, if the sdcard list is null too, one empty screen opens for the scan that ran. That is the package screen whenever the package scan ran, and the sdcard screen only when the package scan was not requested. In code, the empty screen's sdcard flag is simply the negation of mScanPackages. The list passed is null, just as it is today in the fallback.

Here is an example with the default intent. Both flags are true, and suppose both scans find nothing. Under the present lines, the first if is skipped, the second condition is true because mSdcardResults is null, and one intent goes out with sdcard_scan_result false and a null scan_result. Under the new lines, the first if is skipped, mPackageResults is null, mSdcardResults is null, and one intent goes out with sdcard flag !true, which is false, and a null list. The result is the same.

A second example uses scan_packages false and scan_sdcard true, and again the sdcard scan finds nothing. Under the present lines the package scan would have run anyway, because nothing stops it. Ignoring that, the tail would still open a screen marked as a package result. Under the new lines only the sdcard scan runs, both lists are null, and one intent goes out with sdcard_scan_result true and a null list. If that sdcard scan finds items instead, the sdcard screen opens with them, and no second screen follows because both later branches are false. Before, the second condition would have been false there too, so that case is unchanged.

I checked that every outcome with both scans enabled stays the same. Only sdcard results gives one sdcard screen. Only package results gives one package screen. Both gives two, with the package screen started last so it ends up on top. Neither gives one empty package screen. The rewrite preserves all four. The comments in showResults and the javadoc get one extra sentence about which empty screen is picked.

Nothing else changes for existing callers. QuitScanListener still calls cancelScan, which stays package-private and unchanged. OpenMarketListener still holds the activity. The back-press path that the existing test drives still depends only on mIsScanning, which is set exactly as before. The menus, the dialogs and onDestroy are untouched. The top-of-file comment and the class javadoc both say the screen scans the apps and then the sdcard. Both need a clause saying the caller may limit the scan to one target, with both as the default.

For tests, I would pin down four things. An intent without extras runs both scans and behaves as today. An sdcard-only intent never calls startScan with SCAN_PACKAGES, and when nothing is found it starts exactly one result activity with sdcard_scan_result true. A packages-only intent never scans the sdcard. An intent with both extras false still runs both scans. The factory's intent should also round-trip: its extras, read back, give the two booleans that were passed in.

@@ -1,7 +1,8 @@
 /*
- * onCreate registers the three scanning views and a result collector with one scan manager, then
- * starts ScanTask. ScanTask runs the package scan and then the sdcard scan in the background, then
- * frees the scanner. The manager's events drive the views, while the collector counts items and
+ * onCreate reads which scans the intent asks for (both when it says nothing), registers the three
+ * scanning views and a result collector with one scan manager, then starts ScanTask. ScanTask runs
+ * the requested scans in the background, the package scan before the sdcard scan, then frees the
+ * scanner. The manager's events drive the views, while the collector counts items and
  * keeps each scan's results. When the task ends on the main thread, mIsScanning is cleared and the
  * menu is rebuilt. The screen then either finishes, if quitting was asked for, or opens the result
  * screens.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,12 +26,22 @@
 /**
  * The scan screen: scans the installed apps, then the sdcard's APK files, showing progress,
  * the scanned item and the counts in its three scanning views, and ends on the result screen.
- * Quitting a running scan asks first.
+ * A caller may limit the scan to one of the two with {@link #EXTRA_SCAN_PACKAGES} and
+ * {@link #EXTRA_SCAN_SDCARD}; without them both run. Quitting a running scan asks first.
  */
 public class VirusScanActivity extends Activity {
 
     private static final String TAG = "VirusScanActivity";
     private static final boolean DEBUG = true;
+
+    /**
+     * Intent extra, boolean: whether to scan the installed apps. Taken as true when absent.
+     */
+    public static final String EXTRA_SCAN_PACKAGES = "scan_packages";
+    /**
+     * Intent extra, boolean: whether to scan the sdcard's APK files. Taken as true when absent.
+     */
+    public static final String EXTRA_SCAN_SDCARD = "scan_sdcard";
 
     /** Set by QuitScanListener: the screen closes when the scan has stopped. */
     volatile boolean mIsQuitting = false;
@@ -40,11 +52,31 @@
     private boolean mIsScanning = false;
     private OppoQScanManager mScanManager;
     private final ScanResultCollector mCollector = new ScanResultCollector();
+    /**
+     * Which scans ScanTask runs. Set in onCreate before the task starts and not changed after;
+     * at least one of them is true.
+     */
+    private boolean mScanPackages = true;
+    private boolean mScanSdcard = true;
+
+    /**
+     * Builds an intent that opens this screen for the given scans. Asking for neither is taken as
+     * asking for both.
+     */
+    public static Intent createIntent(Context context, boolean scanPackages, boolean scanSdcard) {
+        Intent in = new Intent(context, VirusScanActivity.class);
+        in.putExtra(EXTRA_SCAN_PACKAGES, scanPackages);
+        in.putExtra(EXTRA_SCAN_SDCARD, scanSdcard);
+        return in;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.virus_scan);
+
+        // Read before the task starts, which then only reads the result.
+        readScanTargets(getIntent());
 
         mScanManager = new OppoQScanManager(this);
         // The layout must give these ids to views that implement IScanListener, or the cast fails
@@ -75,6 +107,21 @@
      */
     void cancelScan() {
         mScanManager.cancelScan();
+    }
+
+    /**
+     * Picks the scans to run from the intent's extras. Each defaults to true, so a plain intent
+     * scans both.
+     */
+    private void readScanTargets(Intent intent) {
+        mScanPackages = intent.getBooleanExtra(EXTRA_SCAN_PACKAGES, true);
+        mScanSdcard = intent.getBooleanExtra(EXTRA_SCAN_SDCARD, true);
+        if (!mScanPackages && !mScanSdcard) {
+            // An intent asking for no scan would end on an empty result at once; scan everything
+            // instead, as a plain intent does.
+            mScanPackages = true;
+            mScanSdcard = true;
+        }
     }
 
     @Override
@@ -134,22 +181,27 @@
 
     /**
      * Opens the result screen: one for the sdcard's files if any were found there, and on top
-     * one for the installed apps (also when nothing was found at all).
+     * one for the installed apps if any were found there. When nothing was found at all, one
+     * empty screen opens for the scan that ran: the package one unless only the sdcard was
+     * scanned.
      */
     private void showResults() {
         if (mCollector.mSdcardResults != null) {
             startActivity(resultIntent(true, mCollector.mSdcardResults));
         }
         // Examples: only sdcard results open one screen; both open two, with the package screen on
-        // top; neither opens one package screen with a null list.
-        if (mCollector.mPackageResults != null || mCollector.mSdcardResults == null) {
+        // top; neither opens one screen with a null list, for the sdcard only after an
+        // sdcard-only scan.
+        if (mCollector.mPackageResults != null) {
             startActivity(resultIntent(false, mCollector.mPackageResults));
+        } else if (mCollector.mSdcardResults == null) {
+            startActivity(resultIntent(!mScanPackages, null));
         }
     }
 
     private Intent resultIntent(boolean sdcard, ArrayList<OppoScanResultEntity> results) {
         Bundle b = new Bundle();
-        // The count covers both scans, so each result screen shows the same total.
+        // The count covers every scan that ran, so each result screen shows the same total.
         b.putInt("scanned_count", mCollector.mScannedCount);
         b.putBoolean("sdcard_scan_result", sdcard);
         b.putParcelableArrayList("scan_result", results);
@@ -163,11 +215,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Checked between the scans, so a quit during the package scan skips the sdcard scan.
-            if (!mIsQuitting) {
+            // Only the requested scans run. The quit is checked between them, so a quit during the
+            // package scan skips the sdcard scan.
+            if (mScanPackages && !mIsQuitting) {
                 mScanManager.startScan(OppoQScanManager.SCAN_PACKAGES, null);
             }
-            if (!mIsQuitting) {
+            if (mScanSdcard && !mIsQuitting) {
                 mScanManager.startScan(OppoQScanManager.SCAN_SDCARD, null);
             }
             // Runs whether or not a scan was skipped.
@@ -194,7 +247,7 @@
      */
     private static class ScanResultCollector extends EmptyScanListener {
         /**
-         * Counts one per event of either scan, so it is the total of both.
+         * Counts one per event of either scan, so it is the total of the scans that ran.
          */
         int mScannedCount = 0;
         ArrayList<OppoScanResultEntity> mPackageResults;
